The login screen tests lump the wrong-password case and the unaccepted-agreement case into one test. The final "still logged out, nothing posted" checks run only once, after both cases, so a failure does not say which case caused it. Nothing checks that a failed attempt leaves the caller without RESULT_OK. Empty name or password fields are not covered. Neither is the common path of ticking the agreement after a refusal and pressing login again on the same screen. Each of these outcomes should be pinned by its own case, and the same logged-out checks should apply to every failure.

The test class drives the login screen through one helper, `login(name, pwd, agree)`. It opens a fresh `LoginActivity`, fills `et_name` and `et_pwd`, sets the `ctv_isagree` check box and clicks `tv_login`. The success test then waits for the activity to finish, expects `RESULT_OK`, expects `UserUtils.isLogin()` to be true and expects `LOGIN_SUCCESS` among the events collected from the `EventBus`. That side is well covered.

The failure side is thinner. `wrongPasswordOrNoAgreementStaysLoggedOut` opens two screens in a row. First it logs in with "13800000001" and "wrong999", waits for a toast, and asserts that screen is not finishing. Then it logs in with "13800000001" and "qj123456" but the agreement unticked, idles the looper, and asserts that second screen is not finishing. Only at the very end does it check `UserUtils.isLogin()` is false and `events` is empty. Those two checks cover both attempts together. If `LOGIN_SUCCESS` leaks from one of them, the test fails without saying which path leaked. If the wrong-password path left the user half logged in, the second attempt would still run against that state.

Neither failure path checks the result code handed back to the caller. The success test insists on `Activity.RESULT_OK`. A failed attempt that set `RESULT_OK` without finishing would still pass today. A caller waiting on the result would treat that as a login.

Two obvious inputs are missing entirely: an empty name and an empty password. The screen probably validates them before any request goes out. Even if it does not, the server rejects them. Either way, the user must stay logged out, the screen must stay open and no event may be posted. Those are exactly the same expectations as for the other failures.

One realistic flow is also untested. A user presses login without ticking the agreement, nothing happens, they tick it and press login again on the same screen. The class javadoc says an unaccepted agreement leaves the user logged out. It does not promise that the refusal leaves the screen usable afterwards. If the activity latched some state on the first click, such as a disabled button or a stuck flag, nothing in the tests would notice.

I want one shared definition of "a failed login" and the cases split so each states its own outcome. I add a private helper, `assertStaysLoggedOut(LoginActivity)`. It asserts the activity is not finishing, that `shadowOf(activity).getResultCode()` is not `Activity.RESULT_OK`, that `UserUtils.isLogin()` is false, and that `events` is empty. It is an instance method because it reads `events`. Checking "not RESULT_OK" rather than an exact code is deliberate: the activity may never call `setResult` on failure, and the shadow then reports its default. I only care that the caller is not told the login worked. This needs `assertNotEquals` from `org.junit.Assert`, which I import next to the other static asserts.

The old combined test becomes two tests, and no check is dropped. `wrongPasswordShowsAToastAndStaysLoggedOut` keeps the same input and the same await on `ShadowToast.getLatestToast() != null`, then calls the helper. That still covers the old `isFinishing` check and now also the login state, events and result code for this attempt alone. `noAgreementStaysLoggedOut` keeps the same input and the `AppTestEnv.idle()` before calling the helper. Both tests now get a fresh test instance, so `events` is fresh for each.

For the retry, I pull the last two steps of `login` into a small static `submit(activity, agree)`. It sets the check box and clicks `tv_login`. `login` calls it, so it behaves exactly as before. The new test `acceptingTheAgreementAfterARefusalLogsIn` logs in unticked and idles. It asserts the logged-out state, which also proves the first click posted nothing. Then it calls `submit(activity, true)` on the same activity and expects what the success test expects: the activity finishes, the result is `RESULT_OK`, `UserUtils.isLogin()` is true and `events` contains `LOGIN_SUCCESS`. Reusing the click logic keeps the retry identical to a first attempt. It only skips reopening the screen, and reopening would defeat the point of the test.

I considered adding a flag to `login` so it could reuse an existing activity. But `login` is about opening and filling a fresh screen, and a mode switch there would make every call site harder to read. A separate `submit` says what it does.

The empty-field case goes in `emptyNameOrPasswordStaysLoggedOut`. It first logs in with "" and "qj123456" with the agreement ticked, idles and asserts the logged-out state. Then it does the same with "13800000001" and "". `idle()` rather than `await` fits here, as in the no-agreement case. The test expects nothing to happen, so there is no condition to wait for, and idling runs any pending work that could wrongly log the user in. The second screen is checked with `events` still empty, so a leak from either attempt fails the test.

Worked through, the wrong-password case gives this. Today, "13800000001"/"wrong999" with agree true waits for a toast and checks only `wrong.isFinishing()` is false before moving on. With the new lines, the same input waits for the same toast and then also requires a non-OK result code, a logged-out user and no events, all before any other attempt runs. For the retry, "13800000001"/"qj123456" unticked first leaves the screen open with no events. After `submit(activity, true)`, the screen finishes with `RESULT_OK` and `LOGIN_SUCCESS` is recorded. Today there is no test where the same activity sees both clicks.

The class javadoc lists the behaviours the tests pin down, so I extend it. It now covers empty name or password leaving the user logged out with the screen open, and accepting the agreement afterwards logging in on the same screen. The digits-only password test and `changePwd` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
 /**
  * Login by password: the user is saved, LOGIN_SUCCESS is posted and the caller gets RESULT_OK; a
- * wrong password or an unaccepted agreement leaves the user logged out; a digits-only password asks
- * for a new one.
+ * wrong password, an unaccepted agreement or an empty name or password leaves the user logged out
+ * and the screen open, and accepting the agreement afterwards lets the same screen log in; a
+ * digits-only password asks for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -67,13 +69,26 @@
         LoginActivity activity = (LoginActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
-        ((CheckedTextView) activity.findViewById(R.id.ctv_isagree)).setChecked(agree);
-        activity.findViewById(R.id.tv_login).performClick();
+        submit(activity, agree);
         return activity;
     }
 
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the agreement and presses login again on an already open screen. */
+    private static void submit(LoginActivity activity, boolean agree) {
+        ((CheckedTextView) activity.findViewById(R.id.ctv_isagree)).setChecked(agree);
+        activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** A failed login keeps the screen open, tells the caller nothing succeeded and posts nothing. */
+    private void assertStaysLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(UserUtils.isLogin());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -92,15 +107,29 @@
     }
 
     @Test
-    public void wrongPasswordOrNoAgreementStaysLoggedOut() throws Exception {
+    public void wrongPasswordShowsAToastAndStaysLoggedOut() throws Exception {
         LoginActivity wrong = login("13800000001", "wrong999", true);
         assertTrue(AppTestEnv.await(() -> ShadowToast.getLatestToast() != null));
-        assertFalse(wrong.isFinishing());
+        assertStaysLoggedOut(wrong);
+    }
+
+    @Test
+    public void noAgreementStaysLoggedOut() throws Exception {
         LoginActivity notAgreed = login("13800000001", "qj123456", false);
         AppTestEnv.idle();
-        assertFalse(notAgreed.isFinishing());
-        assertFalse(UserUtils.isLogin());
-        assertTrue(events.isEmpty());
+        assertStaysLoggedOut(notAgreed);
+    }
+
+    @Test
+    public void acceptingTheAgreementAfterARefusalLogsIn() throws Exception {
+        LoginActivity activity = login("13800000001", "qj123456", false);
+        AppTestEnv.idle();
+        assertStaysLoggedOut(activity);
+        submit(activity, true);
+        assertTrue(AppTestEnv.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.isLogin());
+        assertTrue(events.contains("LOGIN_SUCCESS"));
     }
 
     /** Sets the password of the user on the server, as the password change does. */
@@ -124,4 +153,14 @@
             changePwd("13800000005", "12345678", "abc12345");
         }
     }
+
+    @Test
+    public void emptyNameOrPasswordStaysLoggedOut() throws Exception {
+        LoginActivity noName = login("", "qj123456", true);
+        AppTestEnv.idle();
+        assertStaysLoggedOut(noName);
+        LoginActivity noPwd = login("13800000001", "", true);
+        AppTestEnv.idle();
+        assertStaysLoggedOut(noPwd);
+    }
 }
